Code that starts an unlike for a community post has no direct way to learn that this particular request has ended. It can only watch the shared unlike results, and when the source emits null nothing is published there, so the end of the request goes unnoticed. Let the code that sets up the handling of an unlike optionally be told once when it ends: with the error or success status after that result is published, or with an explicit "no result" for a null emission. Intermediate statuses must not trigger it. Existing Java callers must compile and behave as before.

UnlikeCommunityPostCallback receives each emission of one unlike request. A non-null resource is published by assigning it to viewModel.unlikePostResults.value, and according to the header comment an ERROR or SUCCESS also removes the source. A null emission takes the else branch, which only calls removeSource and publishes nothing. So a null ends the subscription without any trace for whoever asked for the unlike. A like button that is disabled while the request runs, for example, would have no signal to enable it again.

Publishing something to unlikePostResults in the null case would be the other obvious route, but I decide against it. Every observer of that LiveData would start to receive a value it does not get today, and I would have to invent a resource that the source never delivered. The need belongs to the party that constructs this callback, so an optional constructor parameter, onFinished, fits better. That party already supplies the post, so onFinished only has to carry the status, and null can stand for "the source ended without a result".

For the type I use OneArgFunction<Resource.Status?, Unit>, the interface this class itself implements, so no new import or interface is needed. The parameter comes last and defaults to null. CommunityFeedViewModel is Java and constructs the callback with four arguments: the view model, the source, a tag of 0 and the post. Java does not see Kotlin default arguments, so a default alone would break that call. @JvmOverloads on the constructor generates the four-argument form as well, and with it onFinished is null and the safe calls do nothing.

The order matters in the non-null case. I invoke onFinished after the assignment to unlikePostResults.value, so that a listener which reads unlikePostResults finds the final resource there and not the previous value. In the null case I invoke it after removeSource, so the source is already detached. In both cases the listener runs as the last step, and it can safely start another request for the same post, because nothing in this callback is left to run after it.

Only ERROR and SUCCESS count as the end, since those are the statuses for which the source is removed. I put that test into a small private function, isFinal, beside invoke. Any other status is still published, but it does not reach onFinished. Because the source is detached by the time a final status or a null is reported, I expect one invocation per request. LiveData delivers to a mediator's sources only while the mediator is active, so if nobody observes unlikePostResults, onFinished waits just as the published result does. That seems acceptable for a signal tied to the same subscription.

Take a source that emits a resource with a status other than ERROR and SUCCESS, and then one with SUCCESS. Under the present lines both are assigned to unlikePostResults.value, and nothing else tells the requester that the second one was the last. Under the new lines both are still assigned, and onFinished is invoked once, with SUCCESS, after the second assignment. Now take a source that emits null. Today the source is removed and unlikePostResults keeps its earlier value, with no signal at all. Afterwards the source is removed, unlikePostResults still keeps its earlier value, and onFinished receives null.

A test should pin down those two sequences, plus ERROR, which has to arrive as ERROR. It should also check that onFinished is not invoked for the intermediate status, and that unlikePostResults.value is already the final resource when onFinished runs. A last case should construct the callback from Java with four arguments and send it a SUCCESS and a null, to confirm that leaving the listener out changes nothing. The header comment and the KDoc describe what the class reports, so both need to mention onFinished and the meaning of its null.

@@ -2,7 +2,9 @@
  * Passes the result of unliking a post into unlikePostResults. The result is tagged and carries
  * the post as originalData. On ERROR or SUCCESS it logs the time since likePostRequestTime, a
  * field it shares with the like path, and removes the source. handleStatusCode is not called, so
- * the response code reaches only the observers of the published resource.
+ * the response code reaches only the observers of the published resource. An optional onFinished
+ * function is told when the unlike has ended, which also covers a null emission, where nothing
+ * is published.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels
 
@@ -14,11 +16,16 @@
 
 /**
  * The post is the one the unlike was sent for, and it is attached to every non-null result.
+ *
+ * onFinished is invoked when the unlike has ended: with ERROR or SUCCESS after that result has
+ * been published, or with null if the source emitted null. Other statuses do not invoke it.
  */
-class UnlikeCommunityPostCallback(private val viewModel: CommunityFeedViewModel,
-                                  private val source: LiveData<Resource<CommunityPost>?>,
-                                  private val callbackTag: Int,
-                                  private val post: CommunityPost)
+class UnlikeCommunityPostCallback @JvmOverloads constructor(
+    private val viewModel: CommunityFeedViewModel,
+    private val source: LiveData<Resource<CommunityPost>?>,
+    private val callbackTag: Int,
+    private val post: CommunityPost,
+    private val onFinished: OneArgFunction<Resource.Status?, Unit>? = null)
     : OneArgFunction<Resource<CommunityPost>?, Unit> {
     override fun invoke(postResource: Resource<CommunityPost>?) {
 
@@ -58,9 +65,23 @@
 
             // The tagged resource replaces the previous unlikePostResults value.
             viewModel.unlikePostResults.value = postResource
+
+            // Comes last, so that onFinished finds the final result already published.
+            if (isFinal(postResource.status)) {
+                onFinished?.invoke(postResource.status)
+            }
         } else {
-            // A null emission is dropped, and the source detached.
+            // A null emission is not published, and the source is detached. Only onFinished
+            // learns that the unlike ended without a result.
             viewModel.unlikePostResults.removeSource(source)
+            onFinished?.invoke(null)
         }
     }
+
+    /**
+     * Tells whether a status ends the unlike. These are the statuses that remove the source.
+     */
+    private fun isFinal(status: Resource.Status?): Boolean {
+        return status == Resource.Status.ERROR || status == Resource.Status.SUCCESS
+    }
 }
